Animations can only loop. Once a sequence reaches its last frame, stepping it always jumps back to the first frame, so one-shot effects such as deaths, casts or hits flash back to their opening pose. Callers need a way to step a sequence so that it holds on its final frame, while existing looping behaviour stays as it is.

Today `advance` adds one to the tick counter in `state[2]`. When that counter reaches the current entry's `duration`, it resets the counter and moves `state[1]` to the next frame. When `state[1]` runs past `sequences[state[0]].length`, it wraps to 0 and returns true. So the only signal that a sequence has ended is that one true return, and at that moment the state already points at frame 0. A caller that wants to keep showing the last pose has to keep its own copy of the state, or stop calling `advance` and fight the wrap. `isFinished` exists for this kind of check, but after the wrap it reports false again, because `state[1]` is back at 0.

I want an overload that takes a `loop` flag, with the existing single-argument `advance` delegating with `true`. Every current call to `advance(state)` then behaves exactly as before. When `loop` is false and the sequence runs out, the state is pinned to the last entry: `state[1]` becomes `length - 1` and `state[2]` becomes that entry's `duration - 1`. The method still returns true. I pin `state[2]` to `duration - 1` rather than 0 so that `isFinished` holds. Its test is `state[1] + 1 >= length && state[2] + 1 >= duration`, and both parts are true in the pinned state, so code that polls `isFinished` keeps working for held sequences. Every later call with `loop` false lands in the same pinned state and returns true again. That is consistent, because the sequence is finished.

Take a sequence of three entries, each with duration 2, and the state `{s, 2, 1}`. Today `advance` yields `{s, 0, 0}` and returns true. With `loop` false it yields `{s, 2, 1}` and returns true, and `isFinished` stays true. With `loop` true, or through the old signature, the result is `{s, 0, 0}` as before. On the looping path, zeroing `state[2]` happens on the same steps as before, so frame timing within a sequence is unchanged.

For an entry with duration 0, the pinned counter becomes -1. The next call raises it to 0, which still meets the `>=` check, so the state stays pinned. An empty sequence already fails on the first array access, and it behaves the same as today. A test should cover the wrap-around case for `loop` true, the held state and true return for `loop` false, and repeated calls after the end.

@@ -285,16 +285,31 @@
 
     public final boolean advance(short[] state)
     {
+        return advance(state, true);
+    }
+
+    // When loop is false the sequence holds on its last frame instead of wrapping back to the first.
+    public final boolean advance(short[] state, boolean loop)
+    {
         state[2] += 1;
         if (state[2] >= sequences[state[0]][state[1]].duration)
         {
-            state[2] = 0;
             state[1] += 1;
             if (state[1] >= sequences[state[0]].length)
             {
-                state[1] = 0;
+                if (loop)
+                {
+                    state[1] = 0;
+                    state[2] = 0;
+                }
+                else
+                {
+                    state[1] = (short)(sequences[state[0]].length - 1);
+                    state[2] = (short)(sequences[state[0]][state[1]].duration - 1);
+                }
                 return true;
             }
+            state[2] = 0;
         }
         return false;
     }
